The frosted picture behind the landscape gift panel does not always match what is really behind it. The copy is placed correctly only when the panel and the blurred view sit in the same parent. On sizes that do not divide evenly, a thin strip along the right and bottom edges is tinted but not blurred. Where the blurred view is partly transparent or ends under the panel, the blur turns too dark. The frosting should line up with the content behind it, cover the panel exactly and keep its colours. Opaque content under a sibling panel of evenly dividing size should look as it does now.

The view paints a small copy of another view, blurs it and scales it back up, so the result is only convincing if the copy is the same picture the user would see through the panel. Three things in the present code break that: where the copy is placed, how large it is when it is drawn back, and how its colours are averaged. They are separate causes, but they show up as one fault, a frosted picture that does not match its background, so I treat them together.

Placement comes first. The shift is computed from mBlurredView.getX() - getX(), and the same for y. getX() is relative to a view's own parent, so the difference means something only when both views have the same parent. GiftHoratalRootLayout passes an mBlurAnchor to setBlurredView, and that anchor probably lives outside the gift layout, in which case the two numbers are measured from different origins.

An example shows the size of the error. Take a panel 960 wide, at x 0 in a container that starts 960 pixels from the left of the screen, and a blurred view at x 0 in a parent at the screen's left edge. The present shift is (0 - 0) / 8, which is 0, so the panel shows the left half of the background. The correct shift is -960 scaled by 0.125, which is -120, and that brings the right half into the bitmap.

I want both positions measured from one origin. Walking up the parents and summing offsets by hand would have to repeat what the platform already does for scrolling and translation. getLocationOnScreen does that work, and unlike the window variant it still gives comparable numbers if the panel is ever put in a window of its own. It returns whole pixels, so a sibling with a fractional translation may move by a pixel or so before downscaling; at roughly an eighth of the size that is a small fraction of a cell. For siblings at whole-pixel positions with no scale or rotation the difference is the one getX() gives.

Next is size. prepare() takes getWidth() / DOWNSAMPLE in integer arithmetic, and onDraw scales the bitmap back by exactly DOWNSAMPLE. With a width of 1086 the bitmap is 135 cells wide and is drawn 1080 pixels wide, so the last 6 pixels get the overlay with no blur beneath it. A height of 500 gives 62 cells and 496 pixels, leaving 4. In the other direction, a width of 5 gives the minimum of one cell, which is drawn 8 pixels wide and overshoots the view.

The obvious repair is to round the cell count up, but I prefer not to. The last cell would then reach past the panel's edge, and if the blurred view ends at that same edge, the cell would be partly or wholly empty. Blurring would drag that emptiness inward, and the drawn bitmap would also need clipping. Keeping the cell count and fitting the scale to it avoids all of this: the ratio becomes w divided by getWidth(), separately for each axis, and its inverse is used on the way back.

With 1086 pixels and 135 cells the ratio is about 0.1243, each cell covers about 8.04 pixels, and the picture ends at 1086. For a width of 5 the ratio is 0.2 and the single cell covers 5 pixels. When the width is a multiple of 8 the ratio is exactly 0.125, so nothing changes there. The ratios have to be refreshed on every call to prepare(), outside the block that creates the bitmap, because 1080 and 1086 both yield 135 cells and a resize between them need not call for a new bitmap. The check for a zero width or height comes earlier, so the division is safe.

The third cause is in boxPass. It averages alpha, red, green and blue independently over the window. The packed colours probably come straight from the bitmap's pixels, which the platform hands out without alpha multiplied in, so a transparent cell arrives as black with alpha 0. Its black still counts fully in the colour average, although it contributes nothing visible.

Take a window of seven cells, four opaque at grey 200 and three fully transparent. The present code yields alpha 1020 / 7, which is 145, and grey 800 / 7, which is 114. The falling alpha is right, since it is a soft edge, but the grey is wrong, because the missing cells have been charged twice, once in the alpha and once in the colour. If each colour is weighted by its cell's alpha and divided by the alpha sum, the result is alpha 145 and grey 200, a fade without a dark rim.

For opaque windows the weights are all 255 and cancel, so the integer result is the same as today's plain average. The largest possible sum is 7 * 255 * 255, or 455175, well inside an int. A window with no visible cell has an alpha sum of 0, which would now be a division by zero, so that case has to give a transparent pixel explicitly. An alternative would be to multiply the alpha in before the first pass and divide it out after the second, but that adds two more loops over the pixels and another rounding step, whereas the weighting stays inside the one loop that already reads the alpha.

I also considered capturing a margin of RADIUS cells around the panel, so that the blur at its edges could draw on content outside it. I reject that: when the panel is flush with the end of the blurred view, the margin would be empty and the edge would become translucent, where the shortened window keeps it solid today.

The comments need to follow, because the copy is no longer at exactly 1/DOWNSAMPLE and the averaging is no longer a plain one. Tests should pin a blurred view under a different parent with an offset, a panel of 1086 by 500 whose last column and row are frosted, a resize from 1080 to 1086, the half-transparent window above, a fully transparent one, and an opaque sibling of evenly dividing size whose output is unchanged.

@@ -10,11 +10,16 @@
 
 /**
  * Draws a blurred copy of another view (the blurred view) under the landscape gift panel, so the
- * video behind the panel shows through frosted. The copy is drawn at 1/DOWNSAMPLE of the size,
- * box-blurred and scaled back up, then tinted with OVERLAY.
+ * video behind the panel shows through frosted. The copy is drawn at about 1/DOWNSAMPLE of the
+ * size, box-blurred and scaled back up to cover this view exactly, then tinted with OVERLAY. The
+ * two views may have different parents.
  */
 public class BlurringView extends View {
 
+    /**
+     * Wanted size ratio. The bitmap has whole pixels only, so the ratio really used is kept per
+     * axis in mScaleX and mScaleY.
+     */
     private static final int DOWNSAMPLE = 8;
     private static final int RADIUS = 3;
     private static final int OVERLAY = Color.argb(0x99, 0, 0, 0);
@@ -23,6 +28,12 @@
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
     private int[] mPixels;
+    // Bitmap pixels per view pixel.
+    private float mScaleX;
+    private float mScaleY;
+    // Screen positions (x, y) of this view and of the blurred view.
+    private final int[] mLocation = new int[2];
+    private final int[] mBlurredLocation = new int[2];
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurringView(Context context) {
@@ -44,20 +55,29 @@
         if (mBlurredView != null && prepare()) {
             mBitmap.eraseColor(Color.TRANSPARENT);
             mBitmapCanvas.save();
-            // Shift so the part of the blurred view under this view lands in the bitmap.
-            mBitmapCanvas.translate((mBlurredView.getX() - getX()) / DOWNSAMPLE, (mBlurredView.getY() - getY()) / DOWNSAMPLE);
-            mBitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            // Shift so the part of the blurred view under this view lands in the bitmap. Both
+            // positions are taken on the screen, as the views need not share a parent.
+            getLocationOnScreen(mLocation);
+            mBlurredView.getLocationOnScreen(mBlurredLocation);
+            int dx = mBlurredLocation[0] - mLocation[0];
+            int dy = mBlurredLocation[1] - mLocation[1];
+            mBitmapCanvas.translate(dx * mScaleX, dy * mScaleY);
+            mBitmapCanvas.scale(mScaleX, mScaleY);
             mBlurredView.draw(mBitmapCanvas);
             mBitmapCanvas.restore();
             blur();
             canvas.save();
-            canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
+            canvas.scale(1f / mScaleX, 1f / mScaleY);
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
             canvas.restore();
         }
         canvas.drawColor(OVERLAY);
     }
 
+    /**
+     * Fits the bitmap and the scales to the current size of this view. Returns false if the view
+     * has no area to draw on.
+     */
     private boolean prepare() {
         int w = Math.max(1, getWidth() / DOWNSAMPLE);
         int h = Math.max(1, getHeight() / DOWNSAMPLE);
@@ -69,6 +89,9 @@
             mBitmapCanvas = new Canvas(mBitmap);
             mPixels = new int[w * h];
         }
+        // Set on every call: views of slightly different sizes share the same bitmap size.
+        mScaleX = (float) w / getWidth();
+        mScaleY = (float) h / getHeight();
         return true;
     }
 
@@ -86,9 +109,10 @@
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on either side along one axis. lines/length give
-     * the number and length of the lines, step the distance between neighbours on a line and
-     * lineStep the distance between lines.
+     * Averages each pixel with RADIUS neighbours on either side along one axis. Colours are
+     * weighted by their alpha, so that transparent pixels thin the result out but do not darken
+     * it. lines/length give the number and length of the lines, step the distance between
+     * neighbours on a line and lineStep the distance between lines.
      */
     private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -97,13 +121,19 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     int c = in[base + k * step];
-                    a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
+                    int alpha = Color.alpha(c);
+                    a += alpha;
+                    r += Color.red(c) * alpha;
+                    g += Color.green(c) * alpha;
+                    b += Color.blue(c) * alpha;
                     n++;
                 }
-                out[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                if (a == 0) {
+                    // Nothing visible in reach, so there is no colour to average.
+                    out[base + i * step] = Color.TRANSPARENT;
+                } else {
+                    out[base + i * step] = Color.argb(a / n, r / a, g / a, b / a);
+                }
             }
         }
     }
